The birthday on the suspected-result detail is meant to be a date, but when the text supplied includes a time of day, that time is kept and handed on to whoever reads it. A birthday given as a date and time should come back as the date alone. Any other text must stay as it is.

The staffBirthday field is a String whose own comment calls it a birth date, yet setStaffBirthday stores whatever text arrives. If the source value is a date and time rendered as text, the time goes along with it. The detail object comes from a mapper query, so this probably happens whenever the underlying column or expression carries a time; I have not confirmed the column type, and it still has to be checked.

I want the clean-up in the setter, because the field then holds one form however it is read afterwards. Doing it in the getter would leave the raw text in the object. Changing the field to a Date, like the parent's check period, would alter the type callers get and force a decision about text that does not parse. So the property stays a String, and I only cut a time that follows a recognisable date.

The match has to be strict. It covers a year-month-day date with hyphens, then a space or a T, then hours and minutes with optional seconds and fraction, and nothing more. With "1980-05-01 00:00:00.0" the present setter keeps the whole string; the new one stores "1980-05-01". With "1980-05" both store "1980-05". A value ending in a zone or offset, such as "1980-04-30T16:00:00Z", is deliberately left whole, since cutting it could show the wrong calendar day. Null is accepted today, so it has to stay null and not fail on the string call.

Two comments need to follow: the one on the field says nothing here parses these texts, and the class comment speaks of plain fields only. Exposure years remain untouched text. A test should pin down the space and T forms, a bare date, a partial date, a value with an offset, and null.

@@ -2,7 +2,8 @@
  * Extends the suspected-result row with the detail shown for a single person. It adds check
  * number, birthday, handling notes, abnormal-hint text, gender, harmful factor, its source and
  * exposure years, check advice, company name, check type and a nested PhcCheckResultDetail. It
- * adds only plain fields with getters and setters, so the derived check period and labels come
+ * adds only fields with getters and setters, and the one setter that adjusts its value is the
+ * birthday's, which drops a time of day, so the derived check period and labels come
  * unchanged from the parent. Neither class overrides equals or hashCode, so two instances are
  * equal only when they are the same object.
  */
@@ -11,10 +12,17 @@
 import cn.belrilia.core.model.PhysicalCheck.diseasers.PhcCheckResultDetail;
 
 public class PhcSuspectedCheckResultDetail extends PhcSuspectedCheckResult {
+    /**
+     * A yyyy-MM-dd date followed by a time of day. A value with a zone or offset does not match,
+     * because its date part may not be the local day.
+     */
+    private static final String BIRTHDAY_WITH_TIME =
+            "^(\\d{4}-\\d{1,2}-\\d{1,2})[ T]\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?$";
+
     private String checkNo;
     /**
-     * Birthday and exposure years are kept as text; nothing here parses or validates them, unlike
-     * the parent's Date check period.
+     * Birthday and exposure years are kept as text, unlike the parent's Date check period. The
+     * birthday setter cuts off a time of day; beyond that nothing here validates them.
      */
     private String staffBirthday;//出生日期
     private String dealInfo;//处理情况
@@ -50,7 +58,8 @@
     }
 
     public void setStaffBirthday(String staffBirthday) {
-        this.staffBirthday = staffBirthday;
+        this.staffBirthday = staffBirthday == null ? null
+                : staffBirthday.replaceFirst(BIRTHDAY_WITH_TIME, "$1");
     }
 
     public String getDealInfo() {
